When the product status images screen opens on a draft that is still editable, the answers already saved with that draft are ignored: only a locked draft is ever filled in. A technician who comes back to unfinished work therefore gets nothing from the saved JSON at this step. A caller should be able to ask for an editable draft to be filled in, with its views left editable. Without that request, everything must behave as today.

The draft lookup stores its result in `fragment.productStatusImagesDraftData`, and the condition after it accepts that draft only if it is present, has `editable` set to false and has a non-null `jobDoneDataJson`. An editable draft fails the middle test even when it carries saved JSON, so it goes to the else branch, where the progress dialog is dismissed and nothing is parsed. The data is already loaded at that point, and it is only the condition that keeps it off the screen.

I make this an option on the task, `restoreEditableDraft`, with a default of false. Restoring every editable draft unconditionally would be shorter, but the fragment may already treat an editable draft in its own way after this step, for example by loading fresh data, and filling the screen here could then clash with it. `ProductStatusImagesFragment` constructs the task with only itself as the argument and calls `run()`, so a defaulted second parameter keeps that call compiling and keeps its result.

The present condition mixes two questions: whether there is something to show, and whether it must be read-only. I separate them into `isLocked` and `showSavedDraft`, because the second question comes up again once the data is parsed. `makeAllViewsNonEditable()` currently runs for everything that reaches the main-thread block, which is right only while locked drafts are the sole visitors. With the option on, it has to depend on `isLocked`. Both kinds of draft then go through `setUpProductStatusImagesScreenDataFromCache`, so I need no second way of filling the views. I still have to check that this function does not disable any views itself.

The progress dialog needs care. An editable draft gets it dismissed today through the else branch, and a restored draft no longer goes there. I therefore dismiss it explicitly after the views are filled, but only when the draft is not locked. The locked path has no dismissal of its own in this block, and the function that fills the screen probably takes care of it, so I leave that path alone. If that function does dismiss the dialog, a second `dismiss()` on an Android dialog is harmless.

Take a draft with `editable` true and `jobDoneDataJson` holding a serialized `ProductStatusImagesData`. Under the present lines `!editable` is false, so the JSON is never parsed. Under the new lines the result is the same with the default, because `isLocked` and `restoreEditableDraft` are both false. With the option set, `showSavedDraft` is true, the screen is filled, the views are not locked and the dialog closes. A draft with `editable` false and the same JSON gives `isLocked` true, so it is shown read-only whatever the option says. An absent draft, or one whose `jobDoneDataJson` is null, never makes `showSavedDraft` true and still ends in the else branch.

Tests should pin down the editable draft with the option off and on, checking in the second case that `makeAllViewsNonEditable()` is not called and that the dialog is dismissed after filling. They should also cover a locked draft with the option on, and an editable draft without JSON. Saved JSON that cannot become a `ProductStatusImagesData` is a remaining limit: a restored draft goes through the same parsing as a locked one, so it probably fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the ticket if missing, then looks up its product status images draft. A locked draft with
- * saved JSON is parsed and shown read-only on the main thread. Otherwise the progress dialog is
- * dismissed on the main thread.
+ * saved JSON is parsed and shown read-only on the main thread. An editable draft with saved JSON is
+ * filled in and left editable if the caller asks for it, and the progress dialog is then dismissed.
+ * Otherwise the progress dialog is dismissed on the main thread and nothing is filled in.
  */
 package com.crm.kapturefieldservice.ui.fragments
 
@@ -14,6 +15,9 @@
 // ProductStatusImagesFragment.kt — extracted nested class
 internal class SetUpDraftDataTask(
     private val fragment: ProductStatusImagesFragment,
+    // When true, an editable draft with job-done JSON is filled in and its views stay editable.
+    // A locked draft is shown read-only either way.
+    private val restoreEditableDraft: Boolean = false,
 ) {
     suspend fun run() {
         // Reuses a ticket that an earlier step already loaded, because the lookup below
@@ -26,9 +30,13 @@
             fragment.viewModel.localDataRepository.ticketsDao.getDataDraftingUsingTicketNumberAndFormKey(
                 fragment.ticket!!.ticketNumber ?: "", AppConstant.FormKey.PRODUCT_STATUS_IMAGES
             )
-        // Only a non-editable draft with job-done JSON is shown read-only, and an editable or
-        // absent draft falls to the else branch.
-        if (fragment.productStatusImagesDraftData != null && !fragment.productStatusImagesDraftData!!.editable && fragment.productStatusImagesDraftData!!.jobDoneDataJson != null) {
+        // Only a non-editable draft with job-done JSON is shown read-only. An editable one is filled
+        // in only on request, and a draft that is absent or has no JSON falls to the else branch.
+        val draft = fragment.productStatusImagesDraftData
+        val isLocked = draft != null && !draft.editable
+        val showSavedDraft =
+            draft?.jobDoneDataJson != null && (isLocked || restoreEditableDraft)
+        if (showSavedDraft) {
 
             fragment.productStatusImagesData = JUtils.convertJsonToDataGson(
                 fragment.productStatusImagesDraftData!!.jobDoneDataJson!!,
@@ -39,11 +47,17 @@
             if (fragment.productStatusImagesData != null) {
                 println("#### productStatusImagesData is ${fragment.productStatusImagesData}")
 
-                // make all views non editable
                 withContext(Dispatchers.Main) {
                     // View changes run on the main dispatcher.
-                    fragment.makeAllViewsNonEditable()
+                    if (isLocked) {
+                        // make all views non editable
+                        fragment.makeAllViewsNonEditable()
+                    }
                     fragment.setUpProductStatusImagesScreenDataFromCache(fragment.productStatusImagesData)
+                    if (!isLocked) {
+                        // A restored draft does not reach the else branch, so the dialog closes here.
+                        fragment.progressDialog.dismiss()
+                    }
                 }
             }
             // Returning here skips the dismiss branch and the final log.
